The one-to-one chat list captures the signed-in user only once, when the adapter is built, and uses that snapshot for every row afterwards. If user info is not loaded yet at that moment, the first row drawn crashes. If the user signs in, switches account or changes their avatar while the thread is open, the bubbles keep the old sides and the old picture. Each redraw should place and decorate bubbles according to whoever is signed in at that time. When nobody is signed in, the list should still draw instead of crashing.

Today the constructor calls UserManager.getInstance().getUserInfo() once and stores the result in the private field currentUser. The comment on that field says so plainly: getView never asks UserManager again, so the sides follow the user known when the adapter was built. In getView the row is put on the "my" side when letter.sendId == currentUser.userId. On that side the avatar comes from currentUser.userIcon, and every other row uses otherUser.userIcon.

That snapshot causes two faults. The first is a crash. If getUserInfo returns null when the fragment builds the adapter, for example because the user record is still loading, the constructor stores null without complaint. The first getView then dereferences currentUser.userId and throws a NullPointerException. Nothing later can repair it, because the field is never refreshed. The second fault is stale data. Even when the snapshot is non-null, it never changes for the life of the adapter. An account switch, a late sign-in or a new avatar has no effect on rows drawn afterwards, even after notifyDataSetChanged.

Take an adapter built while getUserInfo still returns null. A letter with sendId 42 then crashes getView at the comparison. Under the new lines the same letter is drawn on the other side with otherUser's avatar while nobody is known. Once UserManager returns a user whose userId is 42, the next redraw puts it in myLayout with that user's userIcon. In a second case the signed-in user 42 changes avatar from picture A to picture B. The current rows keep loading A forever. With a lookup on each bind they load B on the next redraw, provided UserManager probably hands back the updated UserInfo, which I still have to check.

The fix I want is to stop caching the user at all. getView will ask UserManager for the current user at bind time through a small private getCurrentUser method. It will decide the side through a second method, isSentBy, which returns false when the user is null and otherwise keeps the exact comparison letter.sendId == user.userId. I keep the comparison operator as it is. Its meaning depends on the declared types of sendId and userId, and changing it is a separate concern from when the user is read.

One alternative is to keep the field and add a public method to refresh it. That would need the fragment, and any future caller, to remember to call it whenever account state changes, and the adapter would still crash if the refresh came late. Another is to keep the field but re-read it when it is null. That fixes the crash but leaves the stale-avatar and account-switch cases untouched. Reading at bind time covers all three cases with no new duty for callers. The cost is one UserManager lookup per visible row, which is probably just a getter on a singleton. Rows bind only while they are on screen, so that cost is negligible.

Deciding the side through isSentBy matters for the null case. When nobody is signed in, no letter can be "mine", so every row takes the else branch. That branch only touches otherUser, which the fragment supplies. The "my" branch is entered only when the user is non-null, so currentUser.userIcon there is safe. I fetch the user once at the top of getView's binding step and use that one value for both the side decision and the avatar. That way a row can never pick its side from one user object and its icon from another.

Removing the field means the constructor no longer touches UserManager. Its signature stays exactly as it is, so the fragment's new ChatAdapter(getActivity(), letters, userInfo) compiles and behaves as before. The UserManager import stays, since the new helper uses it. ViewHolder, bindMessage and the recycled-row handling, which sets both layouts' visibility on every bind, need no change. They already reset a reused row completely.

Several comments have to follow the code. The field's javadoc disappears with the field, because its whole point was to say getView does not ask again. The header comment describes the comparison with "the current user's id". It stays broadly true, but I will say it is the user signed in at bind time and that with nobody signed in every letter falls on the other side. The new helpers get short javadocs that state the null contract.

Edge cases to keep in mind: a user whose userIcon is null reaches the image loader exactly as any null avatar did before, so that is unchanged. If the account switches to a different user, letters from the previous account's user now fall on the other side with otherUser's avatar. That is the honest rendering, since they were not written by whoever is signed in now. It also becomes visible only once the fragment redraws the list, which is expected.

A test should build the adapter while getUserInfo returns null and call getView for a letter with sendId 42. It should assert no exception, yourLayout VISIBLE and myLayout GONE. It should then make UserManager return a user with userId 42, call getView again with the same convertView and assert the sides flip. A second case should change userIcon between two binds and check that the loader receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-to-one chat thread in which each row layout holds both a bubble for the other user
  * and one for the current user. getView shows one bubble and hides the other by comparing the
- * letter's sender with the current user's id. Avatars come from the two UserInfo objects, and text
+ * letter's sender with the id of the user signed in at bind time; with nobody signed in every
+ * letter is shown on the other user's side. Avatars come from the two UserInfo objects, and text
  * is passed through TextLinkUtils so links are marked.
  */
 package com.fennelin.ps.lockscreen.adapter.message;
@@ -30,18 +31,12 @@
 public class ChatAdapter extends BaseListAdapter<One2OneChatResponse.OneLetter> {
 
     /**
-     * Read from UserManager once in the constructor; getView does not ask UserManager again, so
-     * the sides follow the user known when the adapter was built.
-     */
-    private UserInfo currentUser;
-    /**
      * Supplies the avatar for every letter not sent by the current user.
      */
     private UserInfo otherUser;
 
     public ChatAdapter(Context context, List<One2OneChatResponse.OneLetter> list, UserInfo otherUser) {
         super(context, list);
-        currentUser = UserManager.getInstance().getUserInfo();
         this.otherUser = otherUser;
     }
 
@@ -66,9 +61,12 @@
         }
 
         One2OneChatResponse.OneLetter letter = getItem(position);
+        // Looked up on every bind so a sign-in, account switch or new avatar shows on the next
+        // redraw; the same object decides the side and supplies the avatar.
+        UserInfo currentUser = getCurrentUser();
         // Both layouts are set on every bind because a recycled row may last have shown the
         // opposite side.
-        if (letter.sendId == currentUser.userId) {
+        if (isSentBy(letter, currentUser)) {
             holder.yourLayout.setVisibility(View.GONE);
             holder.myLayout.setVisibility(View.VISIBLE);
             bindMessage(holder.myIcon, holder.myText, letter.content, currentUser.userIcon);
@@ -79,6 +77,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the user signed in right now, or null when nobody is signed in or the user info is
+     * not loaded yet.
+     */
+    private UserInfo getCurrentUser() {
+        return UserManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Whether the letter was written by the given user. Without a user no letter can be ours, so
+     * every letter is then shown on the other user's side.
+     */
+    private boolean isSentBy(One2OneChatResponse.OneLetter letter, UserInfo user) {
+        return user != null && letter.sendId == user.userId;
     }
 
     /**
